Paging in the approval list goes wrong whenever a request fails or overlaps another. If a refresh fails after several pages are loaded, scrolling on appends rows that are already there. If loading more ends in the `base` callback, the next attempt skips that page. If the fragment resumes while a further page is loading, that page can replace the whole list. The list should always hold consecutive pages from the first, whatever the outcome or timing of requests. Loading more should continue after the last page shown, and resuming or pulling should still reload the list.

All three faults have the same cause. `pageNum` is documented as the page last requested, but it is also read as the page a reply belongs to and as the last page in the list. These three meanings agree only while requests succeed one at a time. As soon as one fails or two overlap, the number is wrong for at least one of its readers.

The failed refresh is the simplest case. Take a list of 70 records at the default page size of 20, with pages 1 to 3 shown, so `pageNum` is 3 and `hasNextPage` is true. A pull sets `pageNum` to 1 before anything has arrived. If the request fails, `onFail` finds `pageNum > 1` false and leaves it at 1, while the 60 rows stay in the adapter and `hasNextPage` stays true. The next load-more raises `pageNum` to 2 and appends rows 21 to 40 below row 60.

The second fault lies in the difference between `onFail` and `base`. Loading more raises `pageNum` first, and `onFail` lowers it again, but `base` only ends the two animations. With page 1 shown, a load-more that ends in `base` leaves `pageNum` at 2, so the next one asks for page 3. Rows 21 to 40 are then missing from the list until something reloads it.

The third fault is a race. `onResume` sends its request without looking at whether another is running. If page 2 is loading when the fragment resumes, `pageNum` goes back to 1, and when the page 2 reply arrives `onSuccess` evaluates `pageNum == 1` as true and replaces the list with rows 21 to 40. When the page 1 reply arrives later it repairs the list, but if it arrived first, the list stays wrong. The reverse overlap is also bad: a load-more started during the resume request sets `pageNum` to 2, so the page 1 reply is appended to the rows already there.

The smallest repair would be to lower `pageNum` in `base` as `onFail` does, and to remember the old value across a refresh. That cures the first two faults, but each new reply path would have to remember the undo step, and the race would remain. I prefer to stop changing `pageNum` before the result is known. It becomes the last page shown, it moves only in `onSuccess`, and then a failure has nothing to undo.

The page being asked for then needs its own place, which is `loadingPage`, with 0 meaning that no request is running. `onSuccess` copies it into `pageNum` before it calls `setData`, so the `pageNum == 1` test there refers to the page that was actually requested. That is only sound if a single request runs at a time, because `onSuccess` receives just the reply object and `onFail` receives nothing, so neither is told which request it answers. A queue of outstanding page numbers would allow parallel requests, but it would rely on replies arriving in the order they were sent, which is exactly what the race breaks.

With one request at a time, I have to decide what happens to a second one. A load-more during any request can be refused by returning false, the same answer the delegate already gives when `hasNextPage` is false. If the first page is on its way, the rows are about to be replaced anyway, and the user can scroll again afterwards. A refresh must not be dropped, though, because `onResume` exists to pick up rows changed on another screen. It is therefore remembered in `refreshQueued` and sent when the running request ends. I queue it even when the running request is itself for page 1, since that request may have been sent before the change happened.

`getData` keeps its name and stays public, but it now means reloading from the first page, which is what both `onResume` and the pull-to-refresh callback want. Sending a particular page moves to a private `requestPage`. The differences for an outside caller of `getData` are that it no longer requests whatever `pageNum` happens to hold, and that while a request is running the reload waits for its end. `requestPage` sets `loadingPage` before it calls the presenter, so a callback that arrives synchronously still finds the right state.

All three reply handlers finish through one function, `finishLoading`. It clears `loadingPage`, ends the load-more animation, and then either starts the queued refresh or ends the refresh animation. The two are alternatives on purpose: a pull that had to wait should keep its indicator until its own reply arrives, not lose it when the earlier request ends. `refreshQueued` is cleared before the request is sent, so a refresh that fails is not repeated in a loop. In `onSuccess` this call has to come last, because starting the next request overwrites `loadingPage`.

A further page that arrives while a refresh is waiting is still appended. Its rows will be replaced shortly if the refresh succeeds, but if the refresh fails the list is one page longer and `pageNum` matches it. Dropping the reply would save one adapter update and lose rows that were loaded correctly. A reply that is neither `ReqregisterExamineBean` nor `ReqregisterCheckBean` puts nothing in the list, so it does not advance `pageNum` either, whereas today the raised number would stay.

The state also has to start clean whenever `initView` runs. If the view is rebuilt while a request is running and its reply is never delivered, a leftover `loadingPage` would make every later refresh wait forever. A leftover `pageNum` of 3 would be just as wrong for a new, empty list. I reset all four values there, so load-more is refused until a first page has succeeded. The program creates one fragment with type "0" and another with "1", and since the state belongs to the instance, neither list can hold up the other.

The same examples under the new lines give the following. After the failed refresh on 60 rows, `pageNum` is still 3, so the next load-more asks for page 4 and appends rows 61 to 70. After a load-more that ends in `base`, `pageNum` is still 1 and page 2 is requested again. When the fragment resumes during page 2, that reply is appended with `pageNum` at 2, and only then is page 1 requested, and its reply replaces everything.

This design relies on each request ending in exactly one of `onSuccess`, `onFail` or `base`. The present handlers suggest it, since each of them ends both animations, but it still has to be checked in the presenter. If one failure called both `onFail` and `base`, the second call would be harmless with nothing queued, but with a refresh queued it would clear `loadingPage` too early. A request that is cancelled without any callback while the view survives would leave later refreshes waiting, so that is worth checking too.

Tests should use a presenter double that records the requested pages and lets the test choose when and how each request ends. They should pin down the page requested after a failed refresh and after a load-more ending in `onFail` or `base`. They should also check that resuming during a load-more sends nothing until the reply comes and then sends page 1, and that load-more returns false while the resume request is running. One more case should confirm that a waiting pull does not see `endRefreshing` until its own request has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged approval list in a pull-to-refresh layout and loads it through
  * ApprovalPersternt. The "type" argument picks the call: "0" asks registerExamine, anything else
- * registerCheck. The refresh delegate and the reply handlers share pageNum and hasNextPage.
- * Refresh and onResume reset pageNum to 1, loading more raises it, and onSuccess clears the
- * adapter only when pageNum is 1. Each reply path ends both the refresh and the load-more
- * animations, whatever the outcome.
+ * registerCheck. The reply callbacks are not told which page they answer, so only one request
+ * runs at a time and loadingPage holds its page. pageNum and hasNextPage describe the rows in
+ * the list and change only when a reply is shown, so a failed request leaves them alone. A
+ * refresh asked for while a request runs waits in refreshQueued; loading more is refused.
+ * Each reply path ends in finishLoading, whatever the outcome.
  */
 package galranor.com.mainmodule.main.more.approval.fragment
 
@@ -68,14 +69,22 @@
 
     var type = "0"
     /**
-     * The page last requested. onSuccess uses pageNum == 1 to choose between replacing and
-     * appending rows.
+     * The last page shown in the list; loading more asks for the one after it. It is also 1
+     * before the first reply, when hasNextPage is still false.
      */
     var pageNum = 1
     /**
-     * Taken from the last reply; while it is false, load-more is refused.
+     * Taken from the last reply shown; while it is false, load-more is refused.
      */
     var hasNextPage = false
+    /**
+     * The page asked for by the running request, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a refresh was asked for during a request; finishLoading then sends it.
+     */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_approval
@@ -93,6 +102,12 @@
 
     override fun initView() {
         type = arguments?.getString("type") ?: "0"
+        // A request left over from an earlier view may never be answered here, and must not keep
+        // the first refresh of this view waiting.
+        pageNum = 1
+        hasNextPage = false
+        loadingPage = 0
+        refreshQueued = false
         approval_recycler.layoutManager = LinearLayoutManager(activity)
         approval_recycler.adapter = approvalListAdapter
         approval_refrsh.setDelegate(this)
@@ -104,55 +119,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the reply replace the whole list, so rows changed on another
-        // screen are reloaded when the fragment comes back.
-        pageNum = 1
+        // The reply for page 1 replaces the whole list, so rows changed on another screen are
+        // reloaded when the fragment comes back.
         getData()
     }
 
+    /**
+     * Reloads the list from the first page. While a request is running the reload waits for its
+     * end, so that two replies cannot reach the list in the wrong order.
+     */
     fun getData() {
+        if (loadingPage == 0) requestPage(1) else refreshQueued = true
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, because the reply handlers read it.
+        loadingPage = page
         // pageSize keeps its default of 20.
-        val bean = ResApprovalBean(userData.userData.userId, pageNum)
+        val bean = ResApprovalBean(userData.userData.userId, page)
         if (type == "0") approvalPersternt.registerExamine(bean) else approvalPersternt.registerCheck(bean)
     }
 
     override fun onSuccess(any: Any) {
-        approval_refrsh.endRefreshing()
-        approval_refrsh.endLoadingMore()
         if (any is ReqregisterExamineBean) {
+            pageNum = loadingPage
             hasNextPage = any.hasNextPage
             // For example, after page 2 loads, pageNum is 2, so isClear is false and the new rows
             // are appended below page 1.
             approvalListAdapter.setData(any.list, pageNum == 1, type)
         } else if (any is ReqregisterCheckBean) {
+            pageNum = loadingPage
             hasNextPage = any.hasNextPage
             approvalListAdapter.setData(any.list, pageNum == 1, type)
         }
+        // Last, because it may start the next request and overwrite loadingPage.
+        finishLoading()
     }
 
     override fun onFail() {
-        approval_refrsh.endRefreshing()
-        approval_refrsh.endLoadingMore()
-        // Undoes the increment from load-more so the next attempt asks for the same page. A failed
-        // first page stays at 1.
-        if (pageNum > 1) pageNum--
+        // pageNum still names the last page shown, so the next load-more asks for the same page.
+        finishLoading()
     }
 
     override fun base(message: Any) {
-        approval_refrsh.endRefreshing()
+        finishLoading()
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
         approval_refrsh.endLoadingMore()
+        if (refreshQueued) {
+            // The refresh animation goes on until the reply to this request.
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            approval_refrsh.endRefreshing()
+        }
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
         getData()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Returning false means no load-more begins and pageNum is left unchanged.
-        if (!hasNextPage) return false
-        pageNum++
-        getData()
+        // Returning false means no load-more begins. During a request the next page is not known
+        // yet, since the reply may replace the list.
+        if (loadingPage != 0 || !hasNextPage) return false
+        requestPage(pageNum + 1)
         return true
     }
 }
